Images whose height is not a multiple of 24 lose their bottom rows when printed. Only whole 24-dot bands are packed and sent, so a 384x50 logo loses its last 2 rows, and anything shorter than 24 rows prints nothing at all. Users need a way to have that trailing partial band printed, padded with blank dots below the real image. It should be turned on with `setPrintLastBand(true)`. The current output must stay the default for code that does not ask for it. Callers should also be able to learn how many bands a print will send, since each band advances the position.

Today `loadBitmap` walks the image in steps of `mDotHeight` rows, and its loop runs only while `line_blk + mDotHeight <= hei`. Any rows after the last multiple of 24 are never read. The allocation uses `wid * hei / 8` bytes, and `Print` computes `line_cnt = mHeight / mDotHeight` with integer division. Both halves agree on dropping the remainder, and the comment in `Print` states that outright with the 384x50 example. For labels and logos whose height the user does not control, that means a silently clipped bottom edge. A short image under 24 rows gives zero bands and prints nothing.

The need is to send that last band as well, with the missing rows filled in as blank dots. The printer gets a full 24-dot band either way, so padding is the only sensible way to send a remainder. Any band must carry `wid * 3` bytes in `mLineImage`, and `Print` copies a fixed `mLineImage.length`.

I want the packing to be unconditional and the sending to be optional. `loadBitmap` runs inside both constructors, before a caller has any chance to set an option. If the choice had to be made at load time, I would need new constructor overloads for each source type. Instead I always pack the padded trailing band into `mImage`, and a private flag `mPrintLastBand`, set through `setPrintLastBand`, decides in `Print` whether that band is sent. The default is false, so existing callers send exactly the bands they send now, at the same positions, with the same bytes. The leading whole bands are packed the same way as before. Only the buffer grows to make room for one more band.

For the buffer, I round the height up to whole bands. The band count is `(hei + mDotHeight - 1) / mDotHeight`, and `padded_hei` is that count times `mDotHeight`. The black-and-white allocation becomes `wid * padded_hei / 8`. The colour allocation uses `padded_hei` in place of `hei` as well, so both branches size their buffers the same way, though `mBwMode` is fixed to true in these lines. `mLineImage` keeps its size of one band. `mHeight` is still set to the real `hei`, not the padded value, so anything that reads the public `mHeight` keeps getting the image's true height.

The loop condition becomes `line_blk < hei`. For each band I compute `rows = Math.min(mDotHeight, hei - line_blk)` and pass `rows` as the height to `getPixels`. That call must not ask for rows past the bottom of the bitmap, and the clamp guarantees it. `line_data` is still allocated for a full band and is only partly overwritten for the last one.

That partial overwrite is the subtle part. Rows from `rows` to 23 of the last band would still hold pixels from the previous band, or zeros if there was no previous band. Reading them blindly would reprint part of the band above. So inside the column loop, a pixel at `j < rows` comes from `line_data`, and anything below that is forced to 0. A value of 0 has alpha 0. The black-and-white test requires `ai == 255` to set a dot, so the padding stays blank. In the colour branch, `ai == 0` already maps to white, so the same value works there too. The bit layout is untouched: `dot_val` still shifts once per row and is stored every eighth row, so the top image row keeps the highest bit of the first byte.

In `Print`, the band count moves into a small public `getBandCount`. It returns `mHeight / mDotHeight` when the option is off and the rounded-up count when it is on, and the loop uses it. Callers that lay out several images need to know how far the position advances. Each band moves `y` by `mDotHeight / 8`, which is 3, so this count is information they otherwise have to recompute from the same private rule. I also add a plain getter for the flag. The `arraycopy` offset and the `SetXY` step are unchanged: a padded band sits right after the whole bands in `mImage`, at the offset the existing formula already gives.

Take 384x50. Today `line_cnt` is 2, `mImage` has 384*50/8 = 2400 bytes of which 2304 are filled, and rows 48 and 49 are lost. With the new lines, `band_cnt` is 3 and `padded_hei` is 72, so `mImage` has 384*72/8 = 3456 bytes. The third band reads `rows = 2`, so image rows 48 and 49 fill the top two dots of each column and the other 22 are blank. With the option off, `getBandCount` returns 2 and the output matches today's. With it on, it returns 3, and the third band is copied from byte 384*2*24/8 = 2304 and placed at `y + 6`.

Take 384x10. Today nothing is packed or printed. Now one band is packed with 10 real rows and 14 blank ones, in a 1152-byte buffer. With the option on, one band goes out at `y`; with it off, still nothing.

Edge cases I check. When decoding from a path fails, the constructor leaves `mWidth` and `mHeight` at 0 and never calls `loadBitmap`. `getBandCount` then gives 0 in both modes, because (0 + 23) / 24 is 0, so the loop still never touches the null buffers, and that comment stays true. A height that is already a multiple of 24 yields the same band count with or without the option, so nothing changes there. The resource constructor calls `loadBitmap` directly, as it already did.

I update the comments that the change makes misleading. The header now says a short trailing band is packed with blank rows and sent only on request. The comment in `Print` explains the default drop and the opt-in third band for the same example. The comment above the pixel read explains why rows past the image are treated as transparent.

A test should pin down four things. A 384x50 bitmap gives two bands by default and three with the option. The third band's bytes hold the last two rows in the top bits and zeros below. A fully dark 384x24 image gives identical output either way. A failed decode never sends anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a one-bit-per-dot raster for an EPSONPrint. Both constructors decode the
- * image and call loadBitmap, which packs pixels into 24-dot-tall bands in mImage. Print then
- * copies each band into mLineImage and sends it with a position.
+ * image and call loadBitmap, which packs pixels into 24-dot-tall bands in mImage. A trailing
+ * band shorter than 24 rows is packed too, with the missing rows left blank. Print then copies
+ * each band into mLineImage and sends it with a position; the trailing partial band is sent only
+ * when setPrintLastBand(true) has been called.
  */
 package tw.com.zensatra.Print;
 
@@ -14,6 +16,9 @@
     private byte[] mLineImage;
     private final int mDotHeight = 24;
     private boolean mBwMode = true;
+    // When true, Print also sends the last band even if the image height is not a multiple of
+    // mDotHeight. Off by default so existing output is unchanged.
+    private boolean mPrintLastBand = false;
 
     public int mWidth;
     public int mHeight;
@@ -35,10 +40,34 @@
         }
     }
 
+    /**
+     * Chooses whether Print sends the trailing band of an image whose height is not a multiple
+     * of 24. That band is padded with blank dots below the last image row.
+     */
+    public void setPrintLastBand(boolean enable) {
+        mPrintLastBand = enable;
+    }
+
+    public boolean getPrintLastBand() {
+        return mPrintLastBand;
+    }
+
+    /**
+     * Returns how many bands Print sends with the current setting. Each band advances the y
+     * position by 24/8 = 3.
+     */
+    public int getBandCount() {
+        if (mPrintLastBand) {
+            return (mHeight + mDotHeight - 1) / mDotHeight;
+        }
+        return mHeight / mDotHeight;
+    }
+
     public void Print(int x, int y, EPSONPrint epson) {
-        // Only whole bands are sent. A 384x50 image gives 2 bands, and its last 2 rows are
-        // dropped.
-        int line_cnt = mHeight / mDotHeight;
+        // By default only whole bands are sent. A 384x50 image gives 2 bands, and its last 2 rows
+        // are dropped. With setPrintLastBand(true) it gives 3 bands, the third holding those 2
+        // rows above 22 blank ones.
+        int line_cnt = getBandCount();
         for (int line_blk = 0; line_blk < line_cnt; line_blk++) {
             // Each band takes mWidth*24/8 bytes, so band n starts at byte mWidth*3*n. In the
             // 384-wide example the second band starts at byte 1152.
@@ -58,6 +87,10 @@
         double[] luminosity = null;
         int wid = data.getWidth();
         int hei = data.getHeight();
+        // Round the height up to whole bands so a short trailing band still has room in mImage.
+        int band_cnt = (hei + mDotHeight - 1) / mDotHeight;
+        int padded_hei = band_cnt * mDotHeight;
+        int rows;
 
         line_data = new int[wid * mDotHeight];
         if (mBwMode == false) {
@@ -69,20 +102,28 @@
         }
 
         if (mBwMode == true) {
-            mImage = new byte[wid * hei / 8];
+            mImage = new byte[wid * padded_hei / 8];
             mLineImage = new byte[wid * mDotHeight / 8];
         } else {
-            mImage = new byte[wid * hei * 3];
+            mImage = new byte[wid * padded_hei * 3];
         }
 
-        for (int line_blk = 0; line_blk + mDotHeight <= hei; line_blk += mDotHeight) {
-            data.getPixels(line_data, 0, wid, 0, line_blk, wid, mDotHeight);
+        for (int line_blk = 0; line_blk < hei; line_blk += mDotHeight) {
+            // The last band may hold fewer than mDotHeight image rows; only those are read.
+            rows = Math.min(mDotHeight, hei - line_blk);
+            data.getPixels(line_data, 0, wid, 0, line_blk, wid, rows);
 
             for (int i = 0; i < wid; i++) {
                 for (int j = 0; j < mDotHeight; j++) {
                     // Pixels are read column by column, top to bottom within the band. Each column
-                    // therefore yields three bytes, with the top dot in the highest bit.
-                    pixel = line_data[i + j * wid];
+                    // therefore yields three bytes, with the top dot in the highest bit. Rows past
+                    // the end of the image count as fully transparent, so they stay blank, and
+                    // stale pixels left in line_data by the previous band are never used.
+                    if (j < rows) {
+                        pixel = line_data[i + j * wid];
+                    } else {
+                        pixel = 0;
+                    }
                     ai = (pixel >> 24) & 0xFF;
                     ri = (pixel >> 16) & 0xFF;
                     gi = (pixel >> 8) & 0xFF;
